The order tabs in ShopOrderMainFragment are described in two unconnected places: a list of titles and a numeric range that yields the status keys. They match only by index, so adding or moving a tab in one place silently puts the wrong orders under a title. Each title and its status key should be stated together, once. The same set-up code also repeats the binding assertion and spells the position argument key twice, and this should be tidied as well. Tab titles, keys, order, styling and starting tab must stay exactly as they are.

The weak point is the start of initView. It declares a list of six titles, then runs a separate loop over -1..4 that creates one ShopOrderListFragment per number, passing the number as a string. Nothing in the code connects a title to its key except that both happen to sit at the same index. The comment above the loop has to spell the rule out, namely that titles and pages must keep the same length and order, which tells me the structure itself does not enforce it.

Two values show how indirect the present lines are. The title "全部" is at index 0, and the loop's first value is -1, so that page is created with "-1". The title "待收货" is at index 3, and the fourth value of the range is 2, so its page is created with "2". To find the key for any title, a reader has to count its position and subtract one. After the change the same two tabs are written as OrderTab("全部", "-1") and OrderTab("待收货", "2"), so the key is read directly and the pages still receive "-1" and "2".

The failure I want to rule out is a partial change. Suppose someone inserts a new title at index 3 and forgets the range. There are then seven titles and six pages, and from index 3 onwards every title but the last sits over the page meant for the next one. The compiler accepts this, and the result is a screen that shows orders under the wrong heading. Widening the range does not help either, because it only adds a key at one end. A key that is not consecutive cannot be expressed by the range at all.

So I introduce a small private class, OrderTab, with a title and a status, and a private list TABS in the companion object that holds the six entries in display order. initView walks TABS once, and in each step adds the title to a local titles list and the page to mFragments. Because both additions happen in the same iteration, one pass contributes equally many titles and pages, in the same order. Adding a tab becomes one new entry, and moving a tab means moving one line.

I considered keeping the title list and deriving the key from the index as index minus one. That removes the second length, but it keeps the hidden offset and still assumes consecutive keys. An enum would also work, yet nothing here needs to look a tab up by name or switch over it, so a plain class with two properties is enough. I store status as a String because ShopOrderListFragment.newInstance is already called with one, and this makes the toString call unnecessary.

The adapter call deserves some care. BaseFragmentVpAdapter currently receives an ArrayList of String, since that is what arrayListOf produces. Its constructor may well accept a plain List, but that would have to be checked, so I build titles as an ArrayList<String> and pass the same type as before. The third argument remains mFragments, and the adapter is still assigned before the tab strip is given its viewPager, so the set-up order does not move.

The binding is the second piece of repetition. initView asserts mViewBinding!! on four separate occasions, although the value cannot sensibly differ between them within one call. I read it once into a local binding at the top and use that for the pager, the tab strip and the current item. getLayoutRoot has the same awkwardness on a smaller scale: it assigns the inflated binding to the nullable property and immediately asserts it to return the root. Holding the inflated value in a local removes that assertion entirely. The comment on mViewBinding mentions several !! uses in initView, so it needs to speak of a single one.

The third piece is the argument key. The literal "position" is written by newInstance and read by initView, and a typo in either would not fail loudly: getInt would return its default of 0 and the screen would open on the first tab. A private ARG_POSITION constant with the same text makes the two sides agree by construction. With the key named, newInstance reduces to an apply chain that does the same work. MyOrderActivity calls ShopOrderMainFragment.newInstance(mPosition), and the signature and return type it depends on are untouched.

Following one starting position through confirms this. For newInstance(2), the bundle holds 2 today, currentItem becomes 2, and the selected tab is "待发货" with a page created for "1". Under the new lines the bundle holds 2 under the same key, and index 2 of TABS is OrderTab("待发货", "1"), so the result is identical. A missing position still falls back to 0, and missing arguments still throw at arguments!!, which the existing comment documents and I keep.

One behaviour I deliberately leave alone is that pages are appended to mFragments without clearing it first. If initView ran twice on the same fragment instance, the second run would append six more pages while titles would again hold six, exactly as the present lines do. Whether that can happen depends on how the host manages the fragment. It is a lifecycle question rather than a duplication one, so it should be judged separately.

A test for this should pin the six pairs as literal values in order, from "全部" with "-1" to "已取消" with "4", rather than compute them, because a computed expectation would repeat the old offset. TABS is private, so the check would go through the pager's titles and the pages it holds, probably by reading the key each page was created with. A second case should open the fragment with position 2 and expect currentItem to be 2. The header comment also says that six pages are built, and I word it in terms of TABS so that the count is not recorded in yet another place.

@@ -1,6 +1,6 @@
 /*
  * Hosts a tabbed pager of shop order lists and keeps every page in step with order changes.
- * afterCreate builds six ShopOrderListFragment pages, binds them and their titles to the view
+ * afterCreate builds a ShopOrderListFragment per TABS entry, binds them and their titles to the view
  * pager and tab strip, then registers with the default EventBus. onDestroyView unregisters and
  * drops the binding. Pay, cancel, refund, receive and reply order events make every page reload.
  * The starting tab comes from the "position" argument that newInstance sets.
@@ -26,7 +26,7 @@
 class ShopOrderMainFragment : BaseFragment() {
 
     /**
-     * Non-null only between getLayoutRoot and onDestroyView; the !! uses in initView rely on
+     * Non-null only between getLayoutRoot and onDestroyView; the !! in initView relies on
      * afterCreate running inside that window.
      */
     private var mViewBinding: FragmentMyOrderBinding? = null
@@ -37,8 +37,9 @@
     private val mFragments = ArrayList<ShopOrderListFragment>()
 
     override fun getLayoutRoot(inflater: LayoutInflater, container: ViewGroup?): View {
-        mViewBinding = FragmentMyOrderBinding.inflate(inflater, container, false)
-        return mViewBinding!!.root
+        val binding = FragmentMyOrderBinding.inflate(inflater, container, false)
+        mViewBinding = binding
+        return binding.root
     }
 
     override fun afterCreate() {
@@ -73,36 +74,54 @@
     }
 
     private fun initView() {
-        val list = arrayListOf("全部", "待付款", "待发货", "待收货", "已完成", "已取消")
-        // The range yields six keys, -1, 0, 1, 2, 3 and 4, passed as strings and matched by index
-        // to the six titles, so the first tab gets "-1" and the last gets "4". The titles and
-        // pages must keep the same length and order.
-        for (i in -1..4) {
-            mFragments.add(ShopOrderListFragment.newInstance(i.toString()))
+        val binding = mViewBinding!!
+        // The adapter matches titles and pages by index, so both are filled in the same pass over
+        // TABS.
+        val titles = ArrayList<String>()
+        for (tab in TABS) {
+            titles.add(tab.title)
+            mFragments.add(ShopOrderListFragment.newInstance(tab.status))
         }
-        mViewBinding!!.vp.adapter = BaseFragmentVpAdapter(childFragmentManager, list, mFragments)
-        mViewBinding!!.tab.run {
+        binding.vp.adapter = BaseFragmentVpAdapter(childFragmentManager, titles, mFragments)
+        binding.tab.run {
             tabTextSize = SizeUtils.sp2px(13F)
             selectedTabTextSize = SizeUtils.sp2px(15F)
             tabTextColor = ContextCompat.getColor(context, R.color.txt_hint)
             selectedTabTextColor = ContextCompat.getColor(context, R.color.txt_red)
             tabPadding = SizeUtils.dp2px(15F)
-            viewPager = mViewBinding!!.vp
+            viewPager = binding.vp
         }
         // Falls back to the first tab when no position was stored; arguments!! throws if the
         // fragment was built without arguments, which newInstance always supplies.
-        val i = arguments!!.getInt("position", 0)
-        mViewBinding!!.vp.currentItem = i
+        binding.vp.currentItem = arguments!!.getInt(ARG_POSITION, 0)
     }
+
+    /**
+     * One order tab: the title shown on the tab strip and the status key its page is created with.
+     */
+    private class OrderTab(val title: String, val status: String)
 
     companion object {
 
+        private const val ARG_POSITION = "position"
+
+        /**
+         * Tabs in display order. The position given to newInstance is an index into this list, not
+         * a status key.
+         */
+        private val TABS = listOf(
+            OrderTab("全部", "-1"),
+            OrderTab("待付款", "0"),
+            OrderTab("待发货", "1"),
+            OrderTab("待收货", "2"),
+            OrderTab("已完成", "3"),
+            OrderTab("已取消", "4")
+        )
+
         fun newInstance(position: Int): ShopOrderMainFragment {
-            val fragment = ShopOrderMainFragment()
-            val bundle = Bundle()
-            bundle.putInt("position", position)
-            fragment.arguments = bundle
-            return fragment
+            return ShopOrderMainFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_POSITION, position) }
+            }
         }
     }
 }
